The invoker accepts any int as its kind. A mistyped or stale kind such as 30 or -1 is constructed without complaint, and on invoke it falls into the default branch. That branch quietly initializes the DamagedBikeStep3 singleton holder and returns Unit, so the mistake never shows. Only kinds 0 to 29 mean anything. Any other value should be refused as soon as the invoker is created, with a message that gives the allowed range and the bad value. The dispatch should also make clear which kinds exist and which of them share the same behaviour.

Today the class is a Function0 that stores an int in the public final field kind and switches on it in invoke. Cases 0 to 28 are listed one by one. The default branch reads ComposableSingletons$DamagedBikeStep3ScreenKt.INSTANCE and returns Unit.INSTANCE, and its own comment says it covers kind 29 and above as well as negative values. So the only thing that separates a real kind from a typo is that nothing does.

This is a real gap, not a style complaint. Say a caller writes ComposableSingletonInvoker(30) or ComposableSingletonInvoker(-1). The object is built, and the first invoke forces an unrelated holder class to initialize, and each invoke returns Unit. For a caller that expects Unit, which is most of them, that looks like success. The wrong kind can sit there unnoticed, and when someone finally spots it, the cause is far from where the bad number was typed.

Which values count as real? Kinds 27 and 28 have their own case labels and do exactly what the default does. The default is described as the branch for kind 29, so kind 29 is almost certainly a kind that some caller uses on purpose, with the default standing in for it. If I rejected everything above 28, I would probably break such a caller. So the valid range is 0 to 29 inclusive. Kind 29 keeps its current behaviour and gets an explicit label next to 27 and 28.

The check belongs in the constructor, not in invoke. The kind is fixed at construction and never changes afterwards, so the earliest point where a bad value can be caught is the best one. The failure then points at the line that created the invoker, not at a later, unrelated call site that happens to run the lambda. Checking in invoke would also work, but the invoker could then be stored and passed around while already broken, and it would only fail on first use, which may be much later or never.

I add two private constants, MIN_KIND = 0 and MAX_KIND = 29, and compare the argument against them. If it falls outside, the constructor throws IllegalArgumentException with a message that states both bounds and the value it got. For 30 that message reads "kind must be between 0 and 29 but was 30". The constants stay private because nothing outside needs them. Callers only pass literal kinds, so widening the public surface would give them nothing. The field comment and the class comment now state the range, and the class comment no longer claims that values above 28 or below 0 reach the default branch, because that sentence would become false.

Once the constructor guarantees the range, the default branch can no longer be reached. Leaving it as a silent Unit return would keep the old catch-all shape for no reason. Deleting it is not an option, because invoke has to return on every path and the compiler needs a default for that. So the default throws IllegalStateException naming the kind. It documents that the branch is dead, and if someone later widens MAX_KIND without adding a case, that person gets a loud failure instead of a silent one. A comment above it explains why no other value can arrive there.

The second half of the goal is making the set of kinds readable. Right now, to learn which kinds touch CircleFloatingButtonKt you have to scan three identical four-line blocks. ItinerarySetupBottomSheetHeaderKt takes five identical blocks, and the pairs 12/13, 19/20, 21/22 and 27/28 repeat the same way. Kinds 14 and 15 sit far from 2 and 3, even though a comment already groups those four as doing nothing. I turn each run of identical bodies into stacked case labels over one body. Then each holder appears once, with the full list of kinds that reach it written directly above. I also move 14 and 15 up under the existing comment for kinds 2, 3, 14 and 15, so that comment now describes the code right below it. Case order in a Java switch carries no meaning, so moving labels changes no result.

I considered named constants for all thirty kinds instead of grouping. That would need a name for each of kinds 4, 5 and 6, which behave identically and differ only in which composable the caller wanted. Any names I chose would be guesses about intent that the code does not support. Grouped labels say only what the code actually does, and that is the point.

The cases that produce objects stay exactly as they are. Kind 16 still builds a SnapshotStateObserver with a FunctionDispatcher(23) and starts it before returning. Kinds 17 and 18 still return a SavedStateViewModelFactory and the built initializer factory. Kind 23 still returns NoIndication.INSTANCE, kind 24 still creates a new OverscrollConfiguration on each call, and 25 and 26 still return null. None of those regions change, and the comment about kinds 16, 17, 18 and 24 allocating on each call stays true.

Some examples. Kind 14 today goes straight to return Unit.INSTANCE. Afterwards it passes the range check, shares the label group with 2, 3 and 15, and returns Unit.INSTANCE without touching any holder, the same as before. Kind 15 behaves the same way. Kind 29 today reaches default, reads the DamagedBikeStep3 INSTANCE and returns Unit. Afterwards it hits the explicit case 29 label, reads the same field and returns the same Unit. Kind 30 today constructs fine and returns Unit on every invoke. Afterwards construction throws IllegalArgumentException, and invoke is never reached.

Callers that pass 15 for onRefresh and 2 or 14 for takePicture still compile, construct without error, and get Unit back exactly as now. The one behaviour a caller can observe is that kinds below 0 or above 29 now fail at construction. That difference is what the task asks for.

Edge cases follow from the comparison. The check is i < MIN_KIND || i > MAX_KIND, so 0 and 29 are both accepted, and -1 and 30 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. String concatenation prints them correctly, so they need no special handling. The field stays public final int with the same name, so any code that reads kind keeps working.

Tests should cover both bounds: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the bad value. They should also check that every grouped label still gives its old result. Kinds 4, 5 and 6, kinds 7 to 11, kinds 12 and 13, kinds 19 to 22, and kinds 27 to 29 should each return Unit.INSTANCE. Kinds 2, 3, 14 and 15 should also return Unit. Kinds 25 and 26 should still give null, 23 should give NoIndication.INSTANCE, and 16 should give an already started observer. A table-driven test over all thirty kinds would also catch any label I dropped by mistake while merging.

@@ -3,8 +3,9 @@
  * field of a singleton holder class and return Unit, which forces that class to be initialized.
  * Kinds 16 to 18 return a started SnapshotStateObserver, a SavedStateViewModelFactory and a built
  * view-model factory with one initializer. Kinds 23 and 24 return an indication and an overscroll
- * configuration, and kinds 25 and 26 return null. Values above 28 or below 0 reach the default
- * branch.
+ * configuration, and kinds 25 and 26 return null. Only kinds 0 to 29 exist; any other value is
+ * rejected when the invoker is constructed, so a mistyped kind fails at once instead of quietly
+ * initializing an unrelated holder.
  */
 package app.animation;
 
@@ -39,12 +40,26 @@
 
 public final class ComposableSingletonInvoker implements Function0 {
 
+  /** Smallest kind the invoker accepts. */
+  private static final int MIN_KIND = 0;
+
+  /** Largest kind the invoker accepts. */
+  private static final int MAX_KIND = 29;
+
   /**
-   * Fixed at construction, so every invoke call on the same instance takes the same branch.
+   * Fixed at construction, so every invoke call on the same instance takes the same branch. Always
+   * lies between MIN_KIND and MAX_KIND inclusive.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if i lies outside MIN_KIND to MAX_KIND
+   */
   public ComposableSingletonInvoker(int i) {
+    if (i < MIN_KIND || i > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + " but was " + i);
+    }
     this.kind = i;
   }
 
@@ -65,53 +80,30 @@
       }
       // Kinds 2, 3, 14 and 15 touch nothing and just return Unit.
       case 2:
+      case 3:
+      case 14:
+      case 15:
         return Unit.INSTANCE;
-      case 3:
-        return Unit.INSTANCE;
-      case 4: {
-        ComposableSingletons$CircleFloatingButtonKt kt = ComposableSingletons$CircleFloatingButtonKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        ComposableSingletons$CircleFloatingButtonKt kt = ComposableSingletons$CircleFloatingButtonKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      // Kinds that share a holder are grouped, so each group lists every kind that reaches it.
+      case 4:
+      case 5:
       case 6: {
         ComposableSingletons$CircleFloatingButtonKt kt = ComposableSingletons$CircleFloatingButtonKt.INSTANCE;
         return Unit.INSTANCE;
       }
-      case 7: {
-        ComposableSingletons$ItinerarySetupBottomSheetHeaderKt kt = ComposableSingletons$ItinerarySetupBottomSheetHeaderKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        ComposableSingletons$ItinerarySetupBottomSheetHeaderKt kt = ComposableSingletons$ItinerarySetupBottomSheetHeaderKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        ComposableSingletons$ItinerarySetupBottomSheetHeaderKt kt = ComposableSingletons$ItinerarySetupBottomSheetHeaderKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        ComposableSingletons$ItinerarySetupBottomSheetHeaderKt kt = ComposableSingletons$ItinerarySetupBottomSheetHeaderKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      case 7:
+      case 8:
+      case 9:
+      case 10:
       case 11: {
         ComposableSingletons$ItinerarySetupBottomSheetHeaderKt kt = ComposableSingletons$ItinerarySetupBottomSheetHeaderKt.INSTANCE;
         return Unit.INSTANCE;
       }
-      case 12: {
-        ComposableSingletons$DamagedBikeStep1ScreenKt kt = ComposableSingletons$DamagedBikeStep1ScreenKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      case 12:
       case 13: {
         ComposableSingletons$DamagedBikeStep1ScreenKt kt = ComposableSingletons$DamagedBikeStep1ScreenKt.INSTANCE;
         return Unit.INSTANCE;
       }
-      case 14:
-        return Unit.INSTANCE;
-      case 15:
-        return Unit.INSTANCE;
       case 16: {
         int i = TransitionKt.AnimationDebugDurationScale;
         SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new FunctionDispatcher(23));
@@ -131,18 +123,12 @@
         initializerViewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(NavBackStackEntryImpl.a_2.class), changeLambda);
         return initializerViewModelFactoryBuilder.build();
       }
-      case 19: {
-        ComposableSingletons$StationBottomSheetHeaderKt kt = ComposableSingletons$StationBottomSheetHeaderKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      case 19:
       case 20: {
         ComposableSingletons$StationBottomSheetHeaderKt kt = ComposableSingletons$StationBottomSheetHeaderKt.INSTANCE;
         return Unit.INSTANCE;
       }
-      case 21: {
-        ComposableSingletons$DamagedBikeStep2ScreenKt kt = ComposableSingletons$DamagedBikeStep2ScreenKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      case 21:
       case 22: {
         ComposableSingletons$DamagedBikeStep2ScreenKt kt = ComposableSingletons$DamagedBikeStep2ScreenKt.INSTANCE;
         return Unit.INSTANCE;
@@ -168,20 +154,16 @@
         ProvidableCompositionLocal inspectionTables = InspectionTablesKt.a;
         return null;
       }
-      case 27: {
+      case 27:
+      case 28:
+      case 29: {
         ComposableSingletons$DamagedBikeStep3ScreenKt kt = ComposableSingletons$DamagedBikeStep3ScreenKt.INSTANCE;
         return Unit.INSTANCE;
       }
-      case 28: {
-        ComposableSingletons$DamagedBikeStep3ScreenKt kt = ComposableSingletons$DamagedBikeStep3ScreenKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
-      // Covers kind 29 and above as well as negative values, touching the same holder as kinds 27
-      // and 28.
-      default: {
-        ComposableSingletons$DamagedBikeStep3ScreenKt kt = ComposableSingletons$DamagedBikeStep3ScreenKt.INSTANCE;
-        return Unit.INSTANCE;
-      }
+      // The constructor admits only MIN_KIND to MAX_KIND and kind is final, so no other value can
+      // arrive here.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
